When two or more action buttons share the same hotkey, pressing it should run all of them. Today, most likely only the first matching button in the list ever runs, and the others stay silent. The order of the list should not decide which buttons work.

`tickHotkeys` walks `BUTTONS` and, for each button that has a keybind id, looks up the binding with `class_304.method_65807(data.keybind)`. It then calls `binding.method_1436()`. That call probably consumes one queued press each time it returns true, the way a "was pressed" check usually works. So the binding is polled again for every button that names the same id. Take buttons A and B, both bound to the same id, and one key press in a tick. A's check returns true and A runs. B's check then sees the press already consumed, gets false, and B does not run. The next press plays out the same way, so B in effect never fires. The result depends on list order, which users can change with `move`.

The fix is to poll each distinct keybind id at most once per tick and reuse that answer for every button carrying the id. I keep a small `HashMap` from id to the polled result, local to the call, and fill it with `computeIfAbsent`. This keeps the lookup-then-poll logic exactly as it is, including treating a null binding as not pressed. I considered looping `method_1436` until it returns false and handing out presses one per button. I rejected it because that changes how repeated presses in one tick behave, and it still lets list order decide who gets a press.

For a button with a unique id the behaviour is unchanged: one lookup and one poll per tick, and `run(client, true)` on true. Blank or null keybinds are still skipped before anything is polled. An unknown id still yields false, and that false is cached for the rest of the tick. Buttons still run in list order. Nothing in `load`, `save` or the stored JSON changes, so existing `actions.json` files and the current callers are unaffected.

A test should bind two buttons to the same id, simulate one press, and check that both buttons' actions run once. A second check should confirm that one press on a uniquely bound button still runs it exactly once. The change needs `java.util.HashMap` and `java.util.Map` imports.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -149,14 +151,20 @@
 
   /** 绑定的按键刚被按下时触发对应按钮的动作。 */
   public static void tickHotkeys(class_310 client) {
+    // Each keybind id is polled at most once per tick, so several buttons sharing one hotkey all
+    // fire on the same press instead of the first button consuming it.
+    Map<String, Boolean> pressed = new HashMap<>();
     for (ActionButtonData data : BUTTONS) {
       // Buttons without a keybind are skipped, and an id for which method_65807 returns null is
       // ignored.
       if (data.keybind == null || data.keybind.isBlank()) {
         continue;
       }
-      class_304 binding = class_304.method_65807(data.keybind);
-      if (binding != null && binding.method_1436()) {
+      boolean fire = pressed.computeIfAbsent(data.keybind, id -> {
+        class_304 binding = class_304.method_65807(id);
+        return binding != null && binding.method_1436();
+      });
+      if (fire) {
         data.run(client, true);
       }
     }
